The confirmation prompts in the type-change dialog let the change go ahead unless the user clicks "No". Closing a prompt without answering still discards the thematic map settings or blanks unconvertible values. Only an explicit "Yes" should allow these destructive steps.

The confirm handler asks for confirmation in three places. The first is before discarding the thematic-map parameters when any of them is displayed. The other two come before force2Suuchi or force2Date blank the values that cannot be converted. Each place checks the answer with `value == javax.swing.JOptionPane.NO_OPTION` and returns only then. The comment above the first check says this outright: any other returned value goes on to the conversion. Since the result is compared with JOptionPane constants, showConfirm probably wraps a standard confirm dialog. Dismissing such a dialog with the title-bar button or Escape returns CLOSED_OPTION (-1), not NO_OPTION (1). A user who closes the "数値に変換できないデータが3個ありました" prompt to back out still gets those three values overwritten with "". The field type also becomes N and all six thematic parameters are replaced. Closing the first warning likewise discards thematic settings the user never agreed to lose.

I could add a second comparison against CLOSED_OPTION at each site. Checking `value != javax.swing.JOptionPane.YES_OPTION` is simpler and stricter. It treats every answer except an explicit yes as a refusal, including a CANCEL_OPTION if the prompt happens to offer one. YES_OPTION is the same value as OK_OPTION, so an OK-style prompt still proceeds. All three sites get the same condition so they behave the same way, and the comment above the thematic warning must be rewritten because it describes the old rule.

A refusal keeps the existing effect of `return`: the dialog stays open, no record is touched, and the field type is unchanged. The user can then press Cancel or try again. Strict mode and the errCnt == 0 path never show a blanking prompt, so they are affected only through the first warning. The "文字" branch only passes through the first warning. For example, with thematic labels shown and the user answering "Yes", the result is the same as today. If the user closes that warning instead, the parameters survive, whereas today they would be reset. A test should stub showConfirm to return -1 and check three things: the field type stays as it was, the record values stay as they were, and getShudaizuParameter still returns the original objects.

@@ -251,11 +251,11 @@
 			if(layerInfo.getShudaizuParameter("EnScaleParameter")!=null) {
 				ef = ((EgnEnScaleParameter)layerInfo.getShudaizuParameter("EnScaleParameter")).getDispFlag();
 			}
-			// The warning appears only when at least one thematic map is displayed; only NO_OPTION
-			// stops here, and any other returned value goes on to the conversion.
+			// The warning appears only when at least one thematic map is displayed; the conversion
+			// goes on only after an explicit YES_OPTION, so closing the prompt counts as a refusal.
 			if( lf || df || kf || jf || gf || ef ) {
 				int value = utilutil.showConfirm("<html>DB項目の情報を更新すると、主題図の設定情報が破棄されます。<br>更新してもよろしいですか？</html>");
-				if( value == javax.swing.JOptionPane.NO_OPTION) {
+				if( value != javax.swing.JOptionPane.YES_OPTION) {
 					return;
 				}
 			}
@@ -276,7 +276,7 @@
 					int errCnt = getErrCntSuuchi(fieldIndex);
 					if(errCnt>0) {
 						int value = utilutil.showConfirm("<html>数値に変換できないデータが" + errCnt + "個ありました。<br>" + "空文字に置き換えますか？</html>");    
-				    	if( value == javax.swing.JOptionPane.NO_OPTION) {
+				    	if( value != javax.swing.JOptionPane.YES_OPTION) {
 				    		return;
 						}	
 				    	force2Suuchi(fieldIndex);
@@ -328,7 +328,7 @@
 					int errCnt = getErrCntDate(fieldIndex);
 					if(errCnt>0) {
 						int value = utilutil.showConfirm("<html>日付に変換できないデータが" + errCnt + "個ありました。<br>" + "空文字に置き換えますか？</html>");						
-				    	if( value == javax.swing.JOptionPane.NO_OPTION) {
+				    	if( value != javax.swing.JOptionPane.YES_OPTION) {
 				    		return;
 						}			
 						force2Date(fieldIndex);
